Removing the last draft always closes the drafts screen. A screen that hosts the presenter cannot choose to stay open and show the usual "no drafts" empty state, which is what it already shows when drafts load empty. The presenter should accept an option at construction to keep the screen open in that case. The current behaviour stays the default.

Today `removeDraft` takes the row out of the `DraftsAdapter` and checks `getItemCount() <= 1`. A count that low means at most the page header is left, and the method then always calls `navigator.close()`. The presenter has no other path here. The empty state is only reachable through `onDataFetchedFromCache` and `reloadDrafts`, which call `setOverlayState(true, 2)` when `toListItems` yields nothing. So a host that wants the drafts screen to stay open after the last delete has nothing to hook into. The `DraftsNavigator` interface offers only `close()` for this moment.

I want this as a construction-time choice, not a new navigator callback. `ReviewDraftsActivity` implements `DraftsNavigator`, and any added interface method would break that implementation. A boolean decided once when the presenter is built fits better, and it suits the existing single-argument constructor well. That constructor keeps its signature and delegates with the old behaviour (close when empty), so `new DraftsPresenter(this)` in the activity compiles and behaves exactly as now. A second public constructor takes the extra flag. It does the same setup as before and still calls `repository.provideData()` last, so the ordering its doc comment insists on is preserved. I store the flag before the repository is created. It is only read in `removeDraft`, so its position relative to the fetch doesn't matter, but setting it first keeps things simple.

When the flag is off and the count drops to 1 or less, I replace the adapter's data with an empty list and call `setOverlayState(true, 2)`. Clearing the list matters. Otherwise the lone `NitroPageHeaderItem` would stay above the empty overlay. That would not match the cache path, where an empty draft list produces no header at all. Empty type 2 is the value both existing empty paths use for "no drafts", so the screen looks the same whether it started empty or became empty.

Two examples. The adapter holds [header, a]. Removing a leaves a count of 1. Today, and with the default flag, `navigator.close()` runs. With the flag off, the adapter becomes empty, the overlay visibility becomes 1 and the empty type 2, and the screen stays. The adapter holds [header, a, b]. Removing a leaves a count of 2, and nothing else happens under either setting. A later `addDraft` after the list was cleared appends a bare draft row without a header. That is the same thing `addDraft` already does after an empty cache load, so I leave it alone. A subsequent `reloadDrafts` rebuilds the header and hides the overlay.

A test should pin down that the one-argument constructor still closes on the last removal. It should also check that with the option off, `close()` is never called, the adapter count ends at 0, and the overlay data reports visibility 1 with empty type 2. The comment in `removeDraft` that says the screen closes must be reworded to mention the option.

@@ -37,11 +37,25 @@
     }
 
     /**
+     * Whether removing the last draft closes the screen. When false, the list is cleared and the
+     * empty state (type 2) is shown instead.
+     */
+    boolean closeWhenEmpty = true;
+
+    /**
+     * Closes the screen when the last draft is removed.
+     */
+    public DraftsPresenter(DraftsNavigator navigator) {
+        this(navigator, true);
+    }
+
+    /**
      * provideData runs last, after navigator, repository and overlay size are set, because the
      * fetch callbacks read the repository and the overlay.
      */
-    public DraftsPresenter(DraftsNavigator navigator) {
+    public DraftsPresenter(DraftsNavigator navigator, boolean closeWhenEmpty) {
         this.navigator = navigator;
+        this.closeWhenEmpty = closeWhenEmpty;
         repository = new DraftsRepository(this);
         NitroOverlayData data = getOverlayData();
         data.setSizeType(1);
@@ -204,9 +218,15 @@
         }
         ((DraftsAdapter) getAdapter()).removeItem(toListItem(draft));
         // A count of 1 or less means at most the header is left; for example, header plus one
-        // draft drops to 1 after removal, so the screen closes.
+        // draft drops to 1 after removal. The screen then closes, or, when closeWhenEmpty is
+        // false, the header is cleared and the empty state is shown.
         if (((DraftsAdapter) getAdapter()).getItemCount() <= 1) {
-            navigator.close();
+            if (closeWhenEmpty) {
+                navigator.close();
+            } else {
+                ((DraftsAdapter) getAdapter()).setData(new ArrayList<ListItem>());
+                setOverlayState(true, 2);
+            }
         }
     }
 
